A server remembers its communication protocol only as display text in whatever language was active when it was set. If the active language changes afterwards, that text may no longer be recognised. The server then counts as having an unknown protocol, so an IPX server hands out its host name instead of its IPX address, and lists keep showing the old wording. A server, and any copy of it, should keep its protocol across a language change and show it in the current language. Callers should also be able to read and set the protocol by number. Results under an unchanged language must stay as they are.

The protocol of a server lives in one field, m_protocol, and that field holds display text. The constructor and setProtocol store whatever string they receive, and getProtocol hands it back. Nothing records which protocol was meant. The only place in this class that needs the meaning is getAddress, and it recovers it by calling getProtocolInt on the stored text every time. The comment there already admits the weakness: the number depends on the active locale's strings.

The failure follows directly. getProtocolInt compares the text with the strings that are current at the moment of the call. If the text was stored under one language and the comparison runs under another, no branch may match and the last else returns 0. The switch in getAddress then falls to its default and returns m_serverName, although the server was set up for IPX and has a value in m_IPXAddress. No exception is thrown, so the caller simply receives the wrong kind of address.

Take a concrete case. Suppose the third protocol string is "IPX" in the first language and "IPX-Protokoll" in the second, and a server has the name "printhost" and the IPX address "00000012". Under the first language getProtocolInt gives 3 and getAddress returns "00000012". After the switch the present code compares "IPX" with "IPX-Protokoll", gets 0 and returns "printhost". With the number kept on the server, it is still 3 and the answer stays "00000012". If a translation happens to leave that label alone, the address survives today too, but that is luck with the wording and not something the class ensures.

The display suffers in the same way. getDisplayString joins the nickname and getProtocol(), and getProtocol returns the text as it was stored, so a tree entry keeps the old language. For a server with nickname "Floor2" the present result after the switch is "Floor2 [IPX]", and what I want is "Floor2 [IPX-Protokoll]". The settings dialog also passes getProtocol() to its own index lookup, which probably compares with current strings, so current wording should help there as well.

The cure is to resolve the text once, when it arrives and the language is most likely still the matching one, and to keep the number in m_protocolNumber. The constructor and setProtocol both do that through getProtocolInt. From then on getAddress compares a number with PROTOCOL_IPX, and getProtocol produces its text from the number through getProtocolStr.

I consider replacing the text field with the number altogether, but that loses information. A string that matches no protocol is returned unchanged by getProtocol today, and so is null. If only 0 were kept, both would turn into the shared unknown text. So m_protocol stays, and getProtocol falls back to it whenever the number is unknown. For a recognised text under an unchanged language the result is equal to what was stored, because recognition means precisely that the text equals the entry which getProtocolStr then returns.

There is a reverse case that works today and must not break. A text in the second language may be set while the first is still active, with the switch coming later. The present lookup at call time then starts to recognise it. If I resolved only on arrival, that server would stay unknown for good. So getProtocolNumber tries again as long as the number is unknown and keeps the result once there is one. The getter writes to a field, which is slightly unusual, but the write only fixes an answer that the present code would have given at that same moment.

Copies need care. newInstance passes the raw m_protocol to the constructor, which would resolve it against the current language. For a server set before a switch that would lose the protocol in the copy, and the document class makes such a copy for its chosen server. After construction newInstance therefore hands over its own getProtocolNumber(), so the copy gives the same protocol as its source whatever language is active.

Reading and setting by number belongs with this, since the number is now what a server really holds. getProtocolNumber gives it, and setProtocolNumber takes it and fills in the matching text. A number outside the known range is treated as unknown: the text becomes the shared unknown string, just as getProtocolStr already answers for such a number, and the stored number becomes 0. PROTOCOL_UNKNOWN and PROTOCOL_IPX are public so that callers can use them instead of bare digits. I do not invent names for 1, 2 and 4, because nothing in these lines says which protocols they are.

The two static conversions carry the same mapping written out twice, with bare indexes, and I want one statement of it now that the instance state rests on it. The known numbers run from 1 to 4 and map to entries 0 to 3, so getProtocolStr becomes a range check and a subtraction. getProtocolStr(3), which the settings dialog calls, still gives the entry at index 2, and getProtocolStr(9) still gives common entry 26.

getProtocolInt has one detail that a plain loop would change. It tests the entry at index 1 before the one at index 0. If some translation gave both the same text, the answer today is 2, while a loop from the bottom would say 1. PROTOCOL_MATCH_ORDER holds 2, 1, 3, 4 to keep that priority, and the unknown text is still checked before all of them. Null still gives 0, only now before any strings are fetched.

There is one cost. Creating a server now looks up the string resources, where before the constructor only assigned fields. Both resource managers are already used by this class, so this is no new dependency, but a server created very early, before the resources are ready, would now meet them sooner. That is probably not a real situation for a chooser plug-in, though it is worth checking at the places where servers are built.

Persistence is the other thing to check. If the document code saves the text from getProtocol, then after a switch it will save the current wording and no longer the old one. With an unchanged language the saved value is the same as now. The current wording is probably also the better choice, since a later load under that language can recognise it.

A test should pin both directions of the switch: a server set before it keeps 3, its IPX address and a translated display string, and a server given a foreign text before it becomes recognised afterwards. It should also check that a copy made after the switch agrees with its source, and that an unrecognised text and null come back unchanged from getProtocol. On the number side, setting 3 and then reading the address should give the IPX address, while setting 9 should read back as 0. Round trips for 1 to 4 through the two static methods complete the set, provided the four strings differ.

@@ -5,12 +5,30 @@
 
 /**
  * A named server with its protocol, addresses and a device list; getAddress picks the field to use
- * based on the protocol.
+ * based on the protocol. The protocol is held as a number, so a server keeps it when the active
+ * language changes; the display text is looked up when it is asked for.
  */
 public class CHServer {
+    // Protocol numbers; the known ones run from PROTOCOL_FIRST to PROTOCOL_LAST
+    public static final int PROTOCOL_UNKNOWN = 0;
+    public static final int PROTOCOL_IPX = 3;
+
+    private static final int PROTOCOL_FIRST = 1;
+    private static final int PROTOCOL_LAST = 4;
+
+    // Order in which the display strings are compared; it decides which protocol wins if two of
+    // them share the same text
+    private static final int[] PROTOCOL_MATCH_ORDER = { 2, 1, 3, 4 };
+
+    // Where the protocol texts are found in the string resources
+    private static final int PROTOCOL_STRINGS = 3;
+    private static final int COMMON_STRINGS = 0;
+    private static final int COMMON_UNKNOWN_PROTOCOL = 26;
+
     private String m_nickName; // Alias
     private String m_serverName; // Server machine host name
-    private String m_protocol; // Communication protocol to use
+    private String m_protocol; // Communication protocol to use, as the text that was given
+    private int m_protocolNumber; // Number of that protocol, PROTOCOL_UNKNOWN if not recognised
     private String m_IPXAddress; // IPX address to use
 
     private String m_defaultQueue; // Default print queue
@@ -26,6 +44,7 @@
         m_nickName = aNickName;
         m_serverName = aServerName;
         m_protocol = aProtocol;
+        m_protocolNumber = getProtocolInt(aProtocol);
         m_IPXAddress = aIPXAddress;
         m_defaultQueue = aDefQueue;
         m_isExpanded = true;
@@ -43,6 +62,8 @@
     public CHServer newInstance() {
         CHServer server = new CHServer(m_nickName, m_serverName, m_protocol,
                                        m_IPXAddress, m_defaultQueue);
+        // The text may come from a language that is no longer active, so hand over the number too.
+        server.m_protocolNumber = getProtocolNumber();
         server.setExpanded(isExpanded());
 
         for (int ii = 0; ii < this.getNumOfDevices(); ii++) {
@@ -71,12 +92,41 @@
         m_serverName = aStr;
     }
 
+    // Get the protocol text in the active language; a text that is not recognised is returned
+    // as it was given
     public String getProtocol() {
-        return m_protocol;
+        int prot = getProtocolNumber();
+
+        if (prot == PROTOCOL_UNKNOWN) {
+            return m_protocol;
+        }
+
+        return getProtocolStr(prot);
     }
 
     public void setProtocol(String aProtocol) {
         m_protocol = aProtocol;
+        m_protocolNumber = getProtocolInt(aProtocol);
+    }
+
+    // Get the protocol number, PROTOCOL_UNKNOWN if the text is not recognised
+    public int getProtocolNumber() {
+        if (m_protocolNumber == PROTOCOL_UNKNOWN) {
+            // The text may belong to a language that became active after it was set.
+            m_protocolNumber = getProtocolInt(m_protocol);
+        }
+
+        return m_protocolNumber;
+    }
+
+    // Set the protocol by number; a number outside the known range means an unknown protocol
+    public void setProtocolNumber(int aProtocol) {
+        m_protocol = getProtocolStr(aProtocol);
+        m_protocolNumber = isKnownProtocol(aProtocol) ? aProtocol : PROTOCOL_UNKNOWN;
+    }
+
+    private static boolean isKnownProtocol(int aInt) {
+        return (aInt >= PROTOCOL_FIRST) && (aInt <= PROTOCOL_LAST);
     }
 
     public String getIPXAddress() {
@@ -153,7 +203,7 @@
         m_devices.removeElementAt(index);
     }
 
-    // Get the display string
+    // Get the display string, with a known protocol shown in the active language
     public String getDisplayString() {
         return getNickName() + " [" + getProtocol() + "]";
     }
@@ -171,67 +221,50 @@
 
     // Given the protocol, returns the correct server name or IPX address
     public String getAddress() {
-        // The protocol is kept as a localized display string, so the number depends on the active
-        // locale's strings.
-        int prot = getProtocolInt(m_protocol);
-
-        switch (prot) {
-        // 3 is the number getProtocolInt gives for locString[2]; every other protocol, including
-        // unknown ones, uses the server name.
-        case 3: // IPX
+        // Every other protocol, including unknown ones, uses the server name.
+        if (getProtocolNumber() == PROTOCOL_IPX) {
             return m_IPXAddress;
-
-        default:
-            return m_serverName;
-        }
+        }
+
+        return m_serverName;
     }
 
     // Convert a protocol number to its display string
     public static String getProtocolStr(int aInt) {
-        String[] locString = CHChooserResMgr.getLocalizedStrings(3);
-        String[] commonString = EFStringResMgr.getLocalizedStrings(0);
-
         // Numbers 1 to 4 map to locString[0..3]; anything else gives the shared "unknown" string.
-        switch (aInt) {
-        case 1:
-            return locString[0];
-
-        case 2:
-            return locString[1];
-
-        case 3:
-            return locString[2];
-
-        case 4:
-            return locString[3];
-
-        default:
-            return commonString[26]; // unknown protocol
-        }
+        if (isKnownProtocol(aInt)) {
+            String[] locString = CHChooserResMgr.getLocalizedStrings(PROTOCOL_STRINGS);
+
+            return locString[aInt - PROTOCOL_FIRST];
+        }
+
+        String[] commonString = EFStringResMgr.getLocalizedStrings(COMMON_STRINGS);
+
+        return commonString[COMMON_UNKNOWN_PROTOCOL];
     }
 
     // Convert a protocol display string to its number
     public static int getProtocolInt(String aStr) {
-        String[] locString = CHChooserResMgr.getLocalizedStrings(3);
-        String[] commonString = EFStringResMgr.getLocalizedStrings(0);
-
         if (aStr == null) {
-            return 0;
-        }
+            return PROTOCOL_UNKNOWN;
+        }
+
+        String[] locString = CHChooserResMgr.getLocalizedStrings(PROTOCOL_STRINGS);
+        String[] commonString = EFStringResMgr.getLocalizedStrings(COMMON_STRINGS);
 
         // this is really an  'unknown' protocol
-        if (aStr.equals(commonString[26])) {
-            return 0;
-        } else if (aStr.equals(locString[1])) {
-            return 2;
-        } else if (aStr.equals(locString[0])) {
-            return 1;
-        } else if (aStr.equals(locString[2])) {
-            return 3;
-        } else if (aStr.equals(locString[3])) {
-            return 4;
-        } else {
-            return 0;
-        }
+        if (aStr.equals(commonString[COMMON_UNKNOWN_PROTOCOL])) {
+            return PROTOCOL_UNKNOWN;
+        }
+
+        for (int ii = 0; ii < PROTOCOL_MATCH_ORDER.length; ii++) {
+            int prot = PROTOCOL_MATCH_ORDER[ii];
+
+            if (aStr.equals(locString[prot - PROTOCOL_FIRST])) {
+                return prot;
+            }
+        }
+
+        return PROTOCOL_UNKNOWN;
     }
 }
